The onlooker lists on the challenge screens are paged, but the model forgets each request once it is sent. To scroll on, try a failed page again or refresh after removing an onlooker, a screen must pass the ids, type or keyword and page number again, and a keyword changed in between mixes two lists. Let a caller continue, repeat or restart whichever paged list (index, invite or search) was last requested, learn whether the latest page requested is that list's first, and be told when there is no list yet. Existing requests must go out as they do now.

There are three paged requests here. The index request takes a challenge id, a group id, a page and a type. The invite list takes only a page. The search takes a keyword and a page. Each of them puts its values into the parameter map, attaches that map to a RequestAction entry and sends it. Nothing about the query survives the call, because the class holds no fields at all.

So the caller has to carry the paging. The presenter's methods have the same shape, taking the ids, content and page on each call, so the burden probably ends up in the screen. The search is the weakest case. If a user searches, then changes the text without searching again and scrolls, a screen that reads the text box at that moment asks for page 2 of a different keyword and appends it to page 1 of the old one. Nothing in the model prevents that.

The model is the right place to fix this, since it alone knows what it really asked for. The empty keyword shows why: indexSearchUserList then calls inviteOnLooker, so the list on screen is the invite list and not a search. A caller that remembers "I searched" is slightly wrong about that. If the record is made where the parameters are put together, it describes the actual request, and the fallback needs no special case.

I keep the query apart from the page. A small private ListQuery holds the kind of list, the two ids and the keyword, and two integers hold the first page and the latest page. With that split, the question "is this still the same list?" has a clear answer: compare the queries and ignore the page. TextUtils.equals compares the keywords, because it accepts null on both sides and the lists without a keyword store null.

The first page needs care. I do not know whether the server counts from 0 or 1, and I don't want to write either number into the model. Instead I take the lowest page asked for in the current list. A different query starts afresh with its own page number. The same query with a higher page only moves the latest page. The same query with a lower page moves the start down too, which covers a caller that first lands in the middle and then goes back.

On top of that I want three operations: go to the page after the latest one, ask for the latest one again, and go back to the first. The middle one exists because these lists go out through the inherited sendRequest without a callback, so the model cannot tell whether a page arrived. After nextOnLookerPage the latest page has already moved on, and calling it again after a failure would skip a page. retryOnLookerPage gives the caller the right thing to call in that case.

Take the index request with challengeId 12, groupChallengeId 7, page 1 and type 1. Today it sends challengeId 12 and pageNum 1, ignores the 7, and forgets everything. With the new lines it sends exactly the same two values, and also records the plain list for challenge 12 with group id 0, first page 1 and latest page 1. nextOnLookerPage then sends challengeId 12 with pageNum 2, and reloadOnLookerList afterwards sends pageNum 1 again.

I store 0 as the group id for the plain list on purpose. That branch does not send the group id, so two calls that differ only there are the same list, and recording the 7 would make them look different. On the other branch the group id is sent, so it is recorded as passed. The caller's type is reduced to one of two kinds, because the existing condition only distinguishes 1 from everything else.

For a search, take the keyword "run" on page 1 and then page 2. Today these are two unrelated calls. Under the new lines the second call matches the recorded query, so the first page stays 1 and the latest becomes 2. If the keyword then becomes "swim" with page 1, the query differs and the record starts again. If the keyword is empty, the call lands in inviteOnLooker, which records the invite list, so nextOnLookerPage continues that one.

To send again I go through the existing public methods rather than a second set of code that builds the same maps. The parameters, their order and the chosen RequestAction entry then cannot drift apart between a first request and a continued one, and each send starts from a fresh token map. Those methods record themselves again, which is harmless, as the query is equal and the first page is kept. The constants for the two index kinds double as values for type, 1 and 2, so the kind can be handed straight back.

The alternative would be to move all sending into one switch and let the public methods only fill in the record. That is tidier on paper, but it rewrites requests that already work and would tempt me to reorder the keys of the map. Since the existing requests must not change, I prefer one added recording line in each of them. I place that line before the send, so the record is already right if a reply were handled during the call.

A screen also has to decide whether a reply replaces its rows or extends them. When it chose the page itself it knew; after a reload through the model it might not. So isFirstOnLookerPage says whether the latest requested page is the list's first. It speaks about the latest request and not about a particular reply, so a screen that lets two requests overlap still has to sort that out itself. The comment on the method says so.

Removing an onlooker is where restarting matters most. If the server pages by position, which is likely, every later row moves up by one after a removal and the next page misses one row. The model cannot restart the list by itself, because the result of the removal goes to the caller's callback. I therefore state on removeChallengeOnLooker that the caller should reload once the removal succeeds. Before any list has been requested, all three operations return false and send nothing.

A test should pin down that each existing method still sends the same parameters as before, and that next, retry and reload send pages 2, 1 and 1 after a first request for page 1, each call starting from that state. It should also cover a changed keyword restarting the record, an empty keyword continuing as the invite list, two plain index calls with different group ids counting as one list, and false on a fresh model. The presenter still has to pass the new operations on to the screens, which is separate work; its present calls compile and behave as they do now.

@@ -5,7 +5,9 @@
  * take a RetrofitManage.OnHttpResponse send through the RetrofitManage singleton, so the caller
  * receives the reply; the others use the inherited BaseModel sendRequest. indexSearchUserList
  * falls back to inviteOnLooker when the keyword is empty, and both paths use the same page
- * argument.
+ * argument. The paged lists (the index list, the invite list and the search) also record what they
+ * asked for, so that nextOnLookerPage, retryOnLookerPage and reloadOnLookerList can go on with the
+ * list last requested without the caller passing its ids, keyword and page again.
  */
 package com.sybevik.jhqd.model.circusee;
 
@@ -20,9 +22,47 @@
 
 public class OnlookerModel extends BaseModel {
 
+    // Kinds of paged list. The first two are also valid values for the type argument of
+    // selectUserListForOnLookerByChangeIndex, where 1 is the plain list and any other value the
+    // index variant, so the kind can be handed back as type when such a list is sent again.
+    private static final int LIST_CHALLENGE = 1;
+    private static final int LIST_GROUP = 2;
+    private static final int LIST_INVITE = 3;
+    private static final int LIST_SEARCH = 4;
+
+    /** 当前列表的查询条件，还没有请求过列表时为 null */
+    private ListQuery listQuery;
+    /** 当前列表请求过的最小页码 */
+    private int listFirstPage;
+    /** 当前列表最近一次请求的页码 */
+    private int listPage;
+
+    /** 一个分页列表的查询条件，不含页码 */
+    private static class ListQuery {
+        final int kind;
+        final int challengeId;
+        final int groupChallengeId;
+        final String keyword;
+
+        ListQuery(int kind, int challengeId, int groupChallengeId, String keyword) {
+            this.kind = kind;
+            this.challengeId = challengeId;
+            this.groupChallengeId = groupChallengeId;
+            this.keyword = keyword;
+        }
+
+        boolean sameAs(ListQuery other) {
+            return other != null
+                    && kind == other.kind
+                    && challengeId == other.challengeId
+                    && groupChallengeId == other.groupChallengeId
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
     /** 围观者首页列表
      * @param challengeId  目标id
-     * @param pagenum 页码
+     * @param pagenum 页码，会记为当前列表最近请求的页码
      * @param type  列表类型，1 时不带 groupChallengeId 查询
      */
     public void selectUserListForOnLookerByChangeIndex(int challengeId, int groupChallengeId,int pagenum,int type) {
@@ -32,7 +72,9 @@
         // type 1 selects the plain onlooker list, which is sent with only challengeId and pageNum;
         // any other value adds groupChallengeId and uses the index variant. For example, type 1
         // with groupChallengeId 7 sends no groupChallengeId at all.
-        if(type == 1){
+        if(type == LIST_CHALLENGE){
+            // The group id is not sent here, so it is recorded as 0 and does not tell lists apart.
+            noteListPage(new ListQuery(LIST_CHALLENGE, challengeId, 0, null), pagenum);
             // Parameters are attached to the static RequestAction entry first and that same entry
             // is then sent, so the two calls stay in this order on both branches.
             RequestAction.selectUserListForOnLooker.setParams(params);
@@ -42,6 +84,7 @@
             // groupChallengeId is added only on this branch, so its value is ignored when type is
             // 1.
             params.put("groupChallengeId", groupChallengeId);
+            noteListPage(new ListQuery(LIST_GROUP, challengeId, groupChallengeId, null), pagenum);
             RequestAction.selectUserListForOnLookerByChangeIndex.setParams(params);
             sendRequest(RequestAction.selectUserListForOnLookerByChangeIndex);
 
@@ -61,6 +104,8 @@
     }
 
     /** 移除围观
+     * 移除成功后，后面各页的数据可能前移，调用方应在回调里用 reloadOnLookerList 重新加载，
+     * 而不是直接加载下一页
      * @param lookerId  围观者ID
      */
     public void removeChallengeOnLooker(int lookerId, RetrofitManage.OnHttpResponse response) {
@@ -116,6 +161,38 @@
         RetrofitManage.getInstance().sendRequest(RequestAction.deleteMyEndChallenge, response);
     }
 
+    /** 加载当前列表的下一页
+     * The page counts as requested as soon as it is sent. If it fails, use retryOnLookerPage,
+     * because calling this method again would skip it.
+     * @return 还没有请求过列表时返回 false，且不发送请求
+     */
+    public boolean nextOnLookerPage() {
+        return resendList(listPage + 1);
+    }
+
+    /** 重新请求当前列表最近一次请求的页
+     * @return 还没有请求过列表时返回 false，且不发送请求
+     */
+    public boolean retryOnLookerPage() {
+        return resendList(listPage);
+    }
+
+    /** 从第一页重新加载当前列表
+     * The first page is the lowest page number that was requested for this list.
+     * @return 还没有请求过列表时返回 false，且不发送请求
+     */
+    public boolean reloadOnLookerList() {
+        return resendList(listFirstPage);
+    }
+
+    /** 最近一次请求的是否为当前列表的第一页，用于判断替换还是追加数据
+     * This describes the latest request, not a particular reply, so a caller that lets two list
+     * requests overlap has to match the replies itself.
+     */
+    public boolean isFirstOnLookerPage() {
+        return listQuery != null && listPage == listFirstPage;
+    }
+
     /** 围观列表
      * @param pagenum
      */
@@ -124,6 +201,7 @@
         // same page number that the search passes on.
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("pageNum", pagenum);
+        noteListPage(new ListQuery(LIST_INVITE, 0, 0, null), pagenum);
         RequestAction.inviteOnLooker.setParams(params);
         sendRequest(RequestAction.inviteOnLooker);
     }
@@ -137,8 +215,10 @@
         // returns the unfiltered invite list for the same page instead of running a search. A
         // keyword made only of spaces is not empty and is searched as given.
         if (TextUtils.isEmpty(keyword)) {
+            // This records the invite list, not a search, as the list to go on with.
             inviteOnLooker(pagenum);
         } else {
+            noteListPage(new ListQuery(LIST_SEARCH, 0, 0, keyword), pagenum);
             Map<String, Object> params = SignUtils.getParametersToken();
             params.put("keyword", keyword);
             params.put("pageNum", pagenum);
@@ -192,4 +272,40 @@
         RequestAction.selectChallengeInfo.setParams(params);
         sendRequest(RequestAction.selectChallengeInfo);
     }
+
+    /** 记录即将请求的列表和页码
+     * A different query starts a new list at pagenum. The same query keeps its first page unless
+     * a lower page is requested.
+     */
+    private void noteListPage(ListQuery query, int pagenum) {
+        if (!query.sameAs(listQuery) || pagenum < listFirstPage) {
+            listFirstPage = pagenum;
+        }
+        listQuery = query;
+        listPage = pagenum;
+    }
+
+    /** 用记录的查询条件请求当前列表的某一页
+     * It goes through the public list methods, so a page sent from here carries the same
+     * parameters as one the caller requests directly.
+     */
+    private boolean resendList(int pagenum) {
+        if (listQuery == null) {
+            return false;
+        }
+        switch (listQuery.kind) {
+            case LIST_CHALLENGE:
+            case LIST_GROUP:
+                selectUserListForOnLookerByChangeIndex(listQuery.challengeId,
+                        listQuery.groupChallengeId, pagenum, listQuery.kind);
+                break;
+            case LIST_SEARCH:
+                indexSearchUserList(listQuery.keyword, pagenum);
+                break;
+            default:
+                inviteOnLooker(pagenum);
+                break;
+        }
+        return true;
+    }
 }
